The edit step in the item list test only checks the table row after saving. It never confirms that the edit form opened with the stored item's number and EAN. It also never checks through the item service that the rename kept the item's other stored values. A save that lost the price or icon would pass unnoticed.

Today the edit step selects the first row and opens the form through `#action-edit`. It checks only that `#shortNameField` shows "Probni artikal " plus the EAN, then changes that text and saves. Afterwards it searches by `**` plus the EAN and waits until the single row's short name is "Izmenjen artikal " plus the EAN. The add and delete steps both go back to `items.findItemByEan(ean)`, but the edit step never does. So a save that rewrote the item with a lost price, a dropped icon or a changed number would still show the right short name in the table and pass.

I want two checks. The first goes in the form itself: right after the short name check, the `#uidField` and `#eanField` fields should hold "U" plus the EAN and the EAN. That is what the add step stored, so the form is known to have loaded the right item and not just its name. The second goes in the service: once the changed row shows up, I read the item again by EAN. Its short name should be the new one. Its uid and icon code should equal those in `added`, its price should compare equal to `added.getPrice()`, and it should still have a category.

I compare the price with `compareTo` rather than `assertEquals`, as the add step already does, because a stored 123.00 must match 123. For the category I keep to `assertNotNull`, as the add step does, because I do not know whether the category type compares by value. The icon code and uid are strings, so `assertEquals` is safe. The new locals `editUid` and `editEan` are effectively final, so they can be used in `fx` lambdas, and they avoid clashing with the earlier `eanField`.

Take an EAN of 2900000000042. Today, a save that reset the icon code to null would leave the row reading "Izmenjen artikal 2900000000042" and the test would pass. With the new checks, `edited.getIconCode()` must equal `added.getIconCode()`, which the add step already required to start with "default:", so that save would fail. Likewise, a form that opened with an empty `#uidField` now fails against "U2900000000042". Nothing else in the test changes.

@@ -100,6 +100,11 @@
         form = openForm("#action-edit");
         TextField shortName = find(form, "#shortNameField");
         assertEquals("Probni artikal " + ean, fx(() -> shortName.getText()));
+        // The form opens with the stored item, so its number and EAN fields show the values the
+        // add step saved.
+        TextField editUid = find(form, "#uidField"), editEan = find(form, "#eanField");
+        assertEquals("U" + ean, fx(() -> editUid.getText()));
+        assertEquals(ean, fx(() -> editEan.getText()));
         fx(() -> shortName.setText("Izmenjen artikal " + ean));
         fire(form, "#btnSave");
         waitForFront(2);
@@ -107,6 +112,14 @@
         search(list, "**" + ean);
         waitFor(() -> table.getItems().size() == 1
                 && table.getItems().get(0).getShortName().equals("Izmenjen artikal " + ean), "the changed item");
+        // Only the short name was changed, so the stored item keeps its number, price, category
+        // and icon.
+        ItemView edited = items.findItemByEan(ean).orElseThrow();
+        assertEquals("Izmenjen artikal " + ean, edited.getShortName());
+        assertEquals(added.getUid(), edited.getUid());
+        assertEquals(0, added.getPrice().compareTo(edited.getPrice()));
+        assertNotNull(edited.getCategory());
+        assertEquals(added.getIconCode(), edited.getIconCode());
 
         // delete; then the search misses and nothing is selected to delete
         fx(() -> table.getSelectionModel().select(0));
